When the amount unit is coin, the close position dialog opens with the whole position filled in, but that coin amount is worked out once at the last price and turned back into contracts at the typed price. Lowering the price, or just losing digits to rounding, can leave part of the position open although the user never touched the amount. An untouched amount should always close every available contract. The coin amount and the available message should follow the typed price, and tapping the available message should restore the whole position after a smaller amount was typed.

In coin mode, bindViews computes coins once, from bean.availableNum at bean.lastPrice, floors it with limitFmtFloor to the size digits, and puts the result both in amountEdit and in the available message. After that, nothing in the dialog recomputes it. The shared watcher only switches limitButton on or off.

readAmount goes the other way. It parses the text of amountEdit, and in coin mode passes it to getContractByCoin together with the typed price in USD. Math.min then caps the result at bean.availableNum. So the same text is written at one price and read back at another, and the cap only helps when the result is too large, not when it is too small.

Take a position with availableNum 10, unitAmount 100 and lastPrice 8000, with four size digits. getCoinByContract and getContractByCoin are probably plain conversions, contracts times unitAmount divided by price and the inverse. The field then opens with 0.125 coin. If the user types 4000 as the price and leaves the amount alone, readAmount gets 0.125 times 4000 divided by 100, which is 5. Half of the position stays open, and nothing in the dialog says so.

The price does not even have to change. With lastPrice 7000 the same position is worth 0.142857 coin, which is floored to 0.1428. Turned back at 7000 that is 9.996 contracts, and if getContractByCoin drops the fraction, as its Int result suggests, the user closes 9 contracts out of 10. That leaves one contract behind on the most common use of the dialog, closing everything at the price offered.

The cause is that the text of the field is the only record of what the user means. A floored coin number cannot say whether it stands for all of the position or for an amount that somebody typed. Rounding the contract count up instead would repair the second example but not the first, and it would close one contract too many for amounts that really are partial. I therefore keep the intent separately, in closesWhole, which is true from the moment the dialog fills the field.

While closesWhole is true, readAmount returns bean.availableNum without any conversion, so both examples above give 10. Only when the user types a smaller amount does readAmount go back to the present conversions: typed.toInt() for contracts, getContractByCoin for coin. Partial amounts therefore give the same contract count as they do today, including the cap at the end.

The displayed numbers have to move as well, otherwise the dialog would show 0.1250 coin while closing contracts worth 0.2500 coin at 4000. wholeAmountText values the whole position at the price in the field. When the price changes in coin mode, the available message is rewritten, and the amount field too if it still stands for the whole position. With an empty or zero price there is nothing to value against, so wholeAmountText falls back to bean.lastPrice; limitButton is disabled in that state anyway, because readPrice() is not above zero.

Writing into amountEdit from the dialog fires its own watchers, and our watcher must not take that for typing. fillWholeAmount therefore sets fillingAmount around setText. Text watchers run synchronously, so even if the decimal watcher from SpUtils rewrites the text in turn, that happens while the flag is still set. closesWhole is set before setText, so that the button update triggered by the fill already sees the right state.

Price and amount changes now need different reactions, which the single watcher object cannot give. Comparing the Editable argument with the text of each field is fragile if another watcher replaces the text. I prefer a small helper, onEdited, that holds the TextWatcher boilerplate and runs an action, used once for each field. The button condition moves into updateLimitButton, because both reactions and the initial setup need it.

A typed amount at or above the displayed maximum also counts as the whole position. Somebody who retypes 0.1428 from the available message means all of it and should not end up with 9 contracts. For larger amounts the cap already gives bean.availableNum, so the contract count does not change there. In contract mode the comparison gives what the code gives now: 12 typed against 10 available yields 10, and 9 yields 9. If the price changes after such an entry in coin mode, the field is refilled with the maximum at the new price, which is consistent with meaning everything.

Once a smaller amount has been typed, the user needs a way back that does not involve copying digits. The available message already shows that maximum, so tapping it calls fillWholeAmount. This needs neither a new view nor a new string, and it works in both units. A smaller typed amount is otherwise never overwritten: a price change then updates only the available message.

Zero amounts keep their meaning. readAmount returns 0 for an empty or zero field before it looks at closesWhole, so a field cleared by the user disables the button. The same holds when the whole position is worth less than the smallest coin digit at the typed price: the field then shows zero and nothing can be sent, which seems safer than closing contracts behind a zero amount.

One small visible difference remains at opening. The coin amount is now valued at the price shown in priceEdit instead of directly at bean.lastPrice. If the displayed price has lost digits, which is most likely in a valuation currency, the last coin digit may differ slightly from today. I accept that, since the number then agrees with the price beside it, and retyping the same price gives the same amount. SwapPositionFragment creates the dialog, sets the position and itself as the listener, and shows it, and none of those calls has to change.

A test should pin the contract count for an untouched coin amount after the price is lowered from 8000 to 4000 and after it is left at 7000, with 10 expected both times. It should also check that a typed 0.05 survives a price change, that an empty amount disables the button, and that tapping the available message brings back the whole position. In contract mode it should confirm that changing the price leaves both the amount and the available message alone.

@@ -25,6 +25,9 @@
  * Bottom sheet closing one swap position at a limit price. The price is typed in the settlement
  * currency (USD, or the valuation currency at its rate) and the amount in contracts or in coin, as
  * the amount unit setting says; the listener gets the price in USD and the amount in contracts.
+ *
+ * The dialog opens on the whole position, and until a smaller amount is typed it closes every
+ * available contract, whatever the price. Tapping the available message goes back to that.
  */
 class SwapClosePositionDialog : BaseDialogFragment() {
 
@@ -41,6 +44,12 @@
     private lateinit var priceEdit: EditText
     private lateinit var amountEdit: EditText
     private lateinit var limitButton: TextView
+    private lateinit var availableMessage: TextView
+
+    // True while the amount field stands for the whole position; its floored coin text cannot tell.
+    private var closesWhole = true
+    // True while the dialog itself writes the amount field, which is not the user typing.
+    private var fillingAmount = false
 
     /**
      * Must be set before the dialog is shown.
@@ -84,7 +93,7 @@
         limitButton = view.findViewById(R.id.close_limit)
         val priceUnit: TextView = view.findViewById(R.id.price_unit)
         val amountUnit: TextView = view.findViewById(R.id.amount_unit)
-        val available: TextView = view.findViewById(R.id.available_message)
+        availableMessage = view.findViewById(R.id.available_message)
         val title: TextView = view.findViewById(R.id.title)
 
         title.text = bean.contractName
@@ -99,31 +108,31 @@
         if (isContractUnit()) {
             amountUnit.setText(R.string.futures_available_cont)
             amountEdit.inputType = InputType.TYPE_CLASS_NUMBER
-            amountEdit.setText(bean.availableNum.toString())
-            available.text = getString(R.string.swap_close_available, "${bean.availableNum} ${getString(R.string.futures_available_cont)}")
         } else {
-            val sizeDigits = SwapCoinsManager.queryMaxSizeDigitWithContract(bean.contract)
-            val coins = limitFmtFloor(sizeDigits, getCoinByContract(bean.unitAmount, bean.availableNum.toDouble(), bean.lastPrice))
             amountUnit.text = bean.coinName
-            amountEdit.setText(coins)
-            SpUtils.attachDecimalWatcher(amountEdit, sizeDigits)
-            available.text = getString(R.string.swap_close_available, "$coins ${bean.coinName}")
+            SpUtils.attachDecimalWatcher(amountEdit, SwapCoinsManager.queryMaxSizeDigitWithContract(bean.contract))
         }
         priceEdit.setSelection(priceEdit.text.length)
-        amountEdit.setSelection(amountEdit.text.length)
-
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                limitButton.isEnabled = readPrice() > 0 && readAmount(bean) > 0
-            }
-        }
-        priceEdit.addTextChangedListener(watcher)
-        amountEdit.addTextChangedListener(watcher)
-        limitButton.isEnabled = readPrice() > 0 && readAmount(bean) > 0
+        showAvailable(bean)
+        fillWholeAmount(bean)
+
+        onEdited(priceEdit) {
+            // The price only moves coin amounts; a number of contracts stays what it is.
+            if (!isContractUnit()) {
+                showAvailable(bean)
+                if (closesWhole) fillWholeAmount(bean)
+            }
+            updateLimitButton(bean)
+        }
+        onEdited(amountEdit) {
+            // An amount typed at or above the available one means the whole position.
+            if (!fillingAmount) {
+                closesWhole = readTypedAmount() >= (wholeAmountText(bean).toDoubleOrNull() ?: 0.0)
+            }
+            updateLimitButton(bean)
+        }
+        availableMessage.setOnClickListener { fillWholeAmount(bean) }
+        updateLimitButton(bean)
 
         limitButton.setOnClickListener {
             val price = readPrice()
@@ -137,18 +146,50 @@
 
     private fun isContractUnit() = SwapSettings.getSwapAmount(activity) == 1
 
+    /**
+     * The whole position in the amount unit; in coin it is valued at the typed price, or at the
+     * last price while none is typed.
+     */
+    private fun wholeAmountText(bean: SwapPositionBean): String {
+        if (isContractUnit()) return bean.availableNum.toString()
+        val typedPrice = toUsdPrice(readPrice())
+        val price = if (typedPrice > 0) typedPrice else bean.lastPrice
+        val coins = getCoinByContract(bean.unitAmount, bean.availableNum.toDouble(), price)
+        return limitFmtFloor(SwapCoinsManager.queryMaxSizeDigitWithContract(bean.contract), coins)
+    }
+
+    private fun showAvailable(bean: SwapPositionBean) {
+        val unit = if (isContractUnit()) getString(R.string.futures_available_cont) else bean.coinName
+        availableMessage.text = getString(R.string.swap_close_available, "${wholeAmountText(bean)} $unit")
+    }
+
+    private fun fillWholeAmount(bean: SwapPositionBean) {
+        closesWhole = true
+        fillingAmount = true
+        amountEdit.setText(wholeAmountText(bean))
+        amountEdit.setSelection(amountEdit.text.length)
+        fillingAmount = false
+    }
+
+    private fun updateLimitButton(bean: SwapPositionBean) {
+        limitButton.isEnabled = readPrice() > 0 && readAmount(bean) > 0
+    }
+
+    private fun readTypedAmount(): Double = amountEdit.text.toString().toDoubleOrNull() ?: 0.0
+
     private fun readPrice(): Double = priceEdit.text.toString().toDoubleOrNull() ?: 0.0
 
     /**
-     * The amount in contracts, at most what the position can close; a coin amount is turned into
-     * contracts at the typed price.
+     * The amount in contracts, at most what the position can close. The whole position is taken as
+     * it is; a smaller coin amount is turned into contracts at the typed price.
      */
     private fun readAmount(bean: SwapPositionBean): Int {
-        val typed = amountEdit.text.toString().toDoubleOrNull() ?: 0.0
-        val contracts = if (isContractUnit()) {
-            typed.toInt()
-        } else {
-            getContractByCoin(typed, toUsdPrice(readPrice()), bean.unitAmount)
+        val typed = readTypedAmount()
+        val contracts = when {
+            typed <= 0 -> 0
+            closesWhole -> bean.availableNum
+            isContractUnit() -> typed.toInt()
+            else -> getContractByCoin(typed, toUsdPrice(readPrice()), bean.unitAmount)
         }
         return Math.min(contracts, bean.availableNum)
     }
@@ -163,4 +204,16 @@
         val rate = SwapSettings.getMinTradeAmount()
         return if (SwapSettings.getSettlementMode() != 0 && rate > 0) price / rate else price
     }
+
+    private fun onEdited(edit: EditText, action: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
